When slots 0 to 4 match the mangrove door layout, the procedure always puts a single door into slot 5. Whatever was already there is replaced, even another item or a door stack the player has not collected yet. The output slot should only be filled while it is empty, so nothing already sitting in slot 5 is silently destroyed.

Today, once the long && chain passes and the final pattern test binds `_player` and `_slots`, the block builds `_setstack` for `LsFurnitureModBlocks.MANGROVE_PLANKS_DOOR`. It sets the count to 1, calls `m_5852_` on slot 5 and broadcasts with `m_38946_`. Nothing looks at slot 5 first. The header comment also describes the result as simply "places one ... into slot 5", with no condition on that slot.

Two inputs show the gap. Say the layout matches and slot 5 holds some unrelated item the player dropped there. Under the present lines, that item is overwritten by one door and lost. Now say slot 5 already holds three mangrove doors. The present lines reset it to a fresh stack of one, so two doors vanish. With the new lines, both cases leave slot 5 untouched and send no broadcast. When slot 5 is empty, the behaviour stays as it is: one door is placed and the menu is broadcast.

To decide what "empty" means, I reuse the file's own convention. Slots 2 and 3 count as empty when their stack's item is `Blocks.f_50016_.m_5456_()`, and an empty stack reports that item. So the guard reads the stack of slot 5 with `m_7993_` and compares its item the same way. It also accepts a null stack, which matches the null check in `getAmount`. I keep the check inside the block rather than adding it as another clause to the && chain. That chain is the recipe test, and mixing an output-slot condition into it would make it harder to follow. The result is the same either way.

I considered adding one door to an existing door stack instead of skipping it. This procedure is probably called repeatedly through `DoorRecipeCallerProcedure`, and it never consumes inputs. Growing the stack would hand out a new door on every call while the layout sits unchanged, so leaving a non-empty output alone is the only safe choice. Resetting an existing door stack to one is also wrong, which is why a slot that already holds doors is skipped too.

The only other thing to change is the header comment, which must now say that slot 5 has to be empty and that its contents are never changed. The statement that input slots are not changed still holds. The lookup of slot 5 uses the same `(Slot) _slots.get(5)` cast as before, so a menu without that key fails as it did. A test should pin down four things. An empty slot 5 receives exactly one door and the menu is broadcast. A slot 5 holding any other item keeps it unchanged. A slot 5 holding several doors keeps its count. A mismatched layout still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Places one MANGROVE_PLANKS_DOOR into slot 5 of the player's open menu when slots 0 to 4 hold one
- * fixed layout. Slots are read by casting the menu to Supplier and its result to Map, then looking
- * up Slot objects by integer key. When any of those casts fails, counts read as 0 and items as
- * ItemStack.f_41583_'s, so the layout fails and nothing is written. Input slots are not changed.
+ * fixed layout and slot 5 is empty. Slots are read by casting the menu to Supplier and its result to
+ * Map, then looking up Slot objects by integer key. When any of those casts fails, counts read as 0
+ * and items as ItemStack.f_41583_'s, so the layout fails and nothing is written. Input slots are not
+ * changed, and neither is anything already sitting in slot 5.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -89,10 +90,16 @@
 			{
 				// Reached only after the final Player/Supplier/Map test has bound _player and
 				// _slots; that test repeats the lookup the slot checks already made.
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.MANGROVE_PLANKS_DOOR.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				// Slot 5 is written only while it holds Blocks.f_50016_'s item, the same test the
+				// recipe uses for empty slots 2 and 3. Anything else there, including a door stack
+				// the player has not taken yet, is left as it is and no change is broadcast.
+				ItemStack _outstack = ((Slot) _slots.get(5)).m_7993_();
+				if (_outstack == null || _outstack.m_41720_() == Blocks.f_50016_.m_5456_()) {
+					ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.MANGROVE_PLANKS_DOOR.get());
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(5)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
